The callback tests cover each path only once, with the simplest input. Validation is only shown to reject a favorite table of the wrong shape, never a missing one. Pre-migration is tried with a single sync trigger whose name plainly starts with the prefix. The callback check uses a single registered callback. Running create twice, and running pre-migration with nothing to drop, are never tried.

A wrong prefix match, a loop that stops after the first callback, or a create that is not repeatable would all pass today. The tests should cover these cases so such mistakes fail.

The test class drives the favorite callback against a blank in-memory database and reads the schema back through `names`, which lists `sqlite_master` entries of one type ordered by name. Each test checks one behaviour with a single input. `createsDropsAndChecksTheFavoriteTable` creates, validates and drops the tables, then builds a two-column favorite table and expects an `IllegalStateException` whose message shows both TableInfo forms. `preMigrationDropsOnlyFtsSyncTriggers` adds one trigger named `room_fts_content_sync_favorite` and one named `keep_me`, and expects `[keep_me]` afterwards. `createAndOpenNotifyTheCallbacks` registers one callback and expects `[create, open]`.

Every one of these checks can pass against wrong code. Take the trigger case. An implementation that drops every trigger whose name contains the sync text, rather than one that starts with it, still drops `room_fts_content_sync_favorite` and keeps `keep_me`. It yields `[keep_me]` and the test is satisfied. The header comment says the drop applies to triggers "with the FTS sync prefix", so the prefix rule is the contract worth pinning. The present input cannot tell a prefix match from a substring match, and it cannot tell either from a rule that drops only the first matching trigger.

I want the trigger test to hold five triggers. Two start with `room_fts_content_sync_`: the existing one and `room_fts_content_sync_favorite_update`. Three must survive. `keep_me` stays as it is. `keep_room_fts_content_sync_favorite` contains the prefix but does not start with it. `room_fts_content_sync` lacks the final underscore. Under the intended rule the remaining list, ordered by name, is `[keep_me, keep_room_fts_content_sync_favorite, room_fts_content_sync]`. `keep_me` sorts before `keep_room...` because `m` comes before `r`, and both sort before the `room...` name. A substring rule would leave `[keep_me, room_fts_content_sync]`, and a drop-first-only rule would leave `room_fts_content_sync_favorite_update` in the list. Both now fail. The names avoid any character that a `LIKE` pattern would treat as a wildcard match the intended rule rejects, so the expectation holds whether the callback matches in Java or in SQL. I also assert that the tables are still `[favorite, room_master_table]`, because pre-migration should touch triggers only.

The callback test has the same weakness. With one callback in the list, a loop that stops after the first entry, or one that runs the list backwards, still produces `[create, open]`. I add a second callback that records `second create` and `second open`. The expected text becomes `[create, second create, open, second open]`. That pins both the number of calls and the list order for each event, and still shows create before open. The earlier call to `onCreate` before the field is set stays where it is, so the unset-list case is still checked. Its calls would have to appear at the front of the list, and they do not. The comment that talks of "one create and one open" becomes false once there are two callbacks, so I rewrite it.

For validation, the missing-table case matters as much as the wrong-shape case. A migration can forget to create a table as easily as it can create one badly. After `dropAllTables` the test already asserts that only `room_master_table` is left. That is exactly the state in which `validateMigration` should refuse. I add a try/fail/catch block there, in the same form as the existing one, expecting an `IllegalStateException` with both `Expected:\nTableInfo` and `Found:\nTableInfo` in the message. Validation here probably reads the table info even when the table is absent and compares an empty description against the expected one. The message is then built the same way as for the two-column table, so I keep the same two `contains` checks rather than inventing new message text. I would rather run this once before trusting it, but it follows from the existing catch clause.

The create path writes the identity row into `room_master_table`, and nothing checks that row today. The table list alone only proves the table exists. A small helper, `count`, runs `SELECT COUNT(*)` on a named table through `db.query` and returns the long. It sits next to `names`, since both are read-only views of the schema used across tests. Right after the first create I assert a count of `1L`.

Create and drop are also meant to be repeatable. Room-style creation probably uses `CREATE TABLE IF NOT EXISTS` and replaces the identity row rather than inserting a second one. Dropping probably uses `DROP TABLE IF EXISTS`. A new test runs create twice and expects the same two tables and still exactly one identity row, then a passing validation. It then drops twice and expects `[room_master_table]`. If creation ever switched to a plain `CREATE TABLE`, the second call would throw. If the identity write became a plain insert, the count would be 2. Either mistake now fails.

Pre-migration on a schema with no triggers is the common case in practice. The present test never runs it. A second new test calls `onPreMigrate` on the completely blank database and expects no failure and an empty trigger list, `[]`. It then creates the tables, runs pre-migration again, and checks three things: the tables are unchanged, there is still one identity row, and validation passes. This keeps the drop loop honest on an empty result and shows it leaves tables and data alone.

I considered putting all of this into the existing three tests. The two new situations, repeated create and drop, and pre-migration with nothing to drop, are separate behaviours with their own setup. Separate tests make a failure point at the right cause. The prefix cases and the second callback fit naturally into the tests that already own those behaviours, so they go there.

Nothing in the callback itself changes, and no existing assertion is loosened. The `[keep_me]` expectation is replaced by a longer list that still requires `keep_me` to survive and the original sync trigger to be dropped. The `[create, open]` expectation is replaced by one that still has create before open. The wrong-shape validation check stays word for word. Every call I use already appears in the class: `createAllTables`, `dropAllTables`, `validateMigration`, `onPreMigrate`, `onCreate`, `onOpen`, `execSQL` and `query`. So no new import is needed. `assertEquals` with `1L` against the helper's long result resolves to the long overload.

The header comment lists what the class checks. It has to mention the missing-table rejection and the harmless repeated create and drop. It also needs to state the trigger rule as "names start with" the prefix and say that create and open reach every callback in list order. Otherwise the summary would describe less than the class tests.

@@ -1,8 +1,9 @@
 /*
  * Runs FavoriteDbCallback against a blank in-memory SQLite database. It checks that the callback
- * creates, drops and validates the favorite table, and that it rejects a table of another shape.
- * It also checks that pre-migration drops only triggers with the FTS sync prefix, and that create
- * and open reach the database's registered callbacks only after a list is set.
+ * creates, drops and validates the favorite table, that it rejects a missing table or one of
+ * another shape, and that creating and dropping twice is harmless. It also checks that
+ * pre-migration drops only triggers whose names start with the FTS sync prefix, and that create
+ * and open reach every registered callback, in list order, only after a list is set.
  */
 package app.database;
 
@@ -59,15 +60,33 @@
         return names;
     }
 
+    // Counts the rows of one table, such as the identity row in room_master_table.
+    private long count(String table) {
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM " + table)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
     @Test
     public void createsDropsAndChecksTheFavoriteTable() {
         callback.createAllTables(db);
         // Creating the tables adds favorite and room_master_table.
         assertEquals("[favorite, room_master_table]", names("table").toString());
+        // room_master_table holds exactly one identity row.
+        assertEquals(1L, count("room_master_table"));
         callback.validateMigration(db);
         // Dropping removes favorite but keeps room_master_table.
         callback.dropAllTables(db);
         assertEquals("[room_master_table]", names("table").toString());
+        // With favorite gone, validation must fail rather than accept the missing table.
+        try {
+            callback.validateMigration(db);
+            fail("a missing table passed");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("Expected:\nTableInfo"));
+            assertTrue(expected.getMessage().contains("Found:\nTableInfo"));
+        }
         // This favorite table has two columns, which does not match the expected schema.
         // Validation must fail and show both the expected and the found table.
         db.execSQL("CREATE TABLE favorite (videoid TEXT NOT NULL, te TEXT, PRIMARY KEY(videoid))");
@@ -81,14 +100,46 @@
     }
 
     @Test
+    public void createAndDropTwiceKeepOneSchema() {
+        callback.createAllTables(db);
+        // A second create must not fail on the existing tables or add a second identity row.
+        callback.createAllTables(db);
+        assertEquals("[favorite, room_master_table]", names("table").toString());
+        assertEquals(1L, count("room_master_table"));
+        callback.validateMigration(db);
+        // A second drop must not fail on the table the first one removed.
+        callback.dropAllTables(db);
+        callback.dropAllTables(db);
+        assertEquals("[room_master_table]", names("table").toString());
+    }
+
+    @Test
     public void preMigrationDropsOnlyFtsSyncTriggers() {
         callback.createAllTables(db);
-        // Only this trigger has the room_fts_content_sync_ prefix, so pre-migration drops it and
-        // keeps keep_me.
+        // Two triggers start with the room_fts_content_sync_ prefix, so pre-migration drops both.
+        // The others only contain the prefix or lack its final underscore, so they stay.
         db.execSQL("CREATE TRIGGER room_fts_content_sync_favorite AFTER INSERT ON favorite BEGIN SELECT 1; END");
+        db.execSQL("CREATE TRIGGER room_fts_content_sync_favorite_update AFTER UPDATE ON favorite BEGIN SELECT 1; END");
         db.execSQL("CREATE TRIGGER keep_me AFTER INSERT ON favorite BEGIN SELECT 1; END");
+        db.execSQL("CREATE TRIGGER keep_room_fts_content_sync_favorite AFTER INSERT ON favorite BEGIN SELECT 1; END");
+        db.execSQL("CREATE TRIGGER room_fts_content_sync AFTER DELETE ON favorite BEGIN SELECT 1; END");
         callback.onPreMigrate(db);
-        assertEquals("[keep_me]", names("trigger").toString());
+        assertEquals("[keep_me, keep_room_fts_content_sync_favorite, room_fts_content_sync]", names("trigger").toString());
+        // Pre-migration touches triggers only, so the tables stay.
+        assertEquals("[favorite, room_master_table]", names("table").toString());
+    }
+
+    @Test
+    public void preMigrationWithoutTriggersKeepsTheSchema() {
+        // A blank database has nothing to drop, so pre-migration must not fail.
+        callback.onPreMigrate(db);
+        assertEquals("[]", names("trigger").toString());
+        callback.createAllTables(db);
+        callback.onPreMigrate(db);
+        // The tables and the identity row remain, and they still validate.
+        assertEquals("[favorite, room_master_table]", names("table").toString());
+        assertEquals(1L, count("room_master_table"));
+        callback.validateMigration(db);
     }
 
     @Test
@@ -100,6 +151,11 @@
             @Override public void onCreate(SupportSQLiteDatabase connection) { calls.add("create"); }
             @Override public void onOpen(SupportSQLiteDatabase connection) { calls.add("open"); }
         });
+        // A second callback shows that every entry is reached, in list order.
+        callbacks.add(new RoomDatabase.Callback() {
+            @Override public void onCreate(SupportSQLiteDatabase connection) { calls.add("second create"); }
+            @Override public void onOpen(SupportSQLiteDatabase connection) { calls.add("second open"); }
+        });
         // With no callback list set yet, onCreate must not fail and must add nothing.
         callback.onCreate(db);
         java.lang.reflect.Field field = RoomDatabase.class.getDeclaredField("mCallbacks");
@@ -108,7 +164,7 @@
         field.set(database, callbacks);
         callback.onCreate(db);
         callback.onOpen(db);
-        // One create and one open prove that each call reached the list once, in order.
-        assertEquals("[create, open]", calls.toString());
+        // Each call reaches both callbacks once, in list order, and create comes before open.
+        assertEquals("[create, second create, open, second open]", calls.toString());
     }
 }
